When this pay screen is already open and another pushed trade is delivered to it, nothing happens: the screen keeps showing the first trade and the new one is silently lost. The dismiss-and-reload branch in initData is never reached, because initData only runs once at creation, when no dialog exists yet. The screen should follow each newly delivered trade and replace the open dialog with it. A repeat of the trade already on screen should leave that dialog alone. Two pay dialogs must never end up stacked on top of each other.

Today the screen reads tradeId, tradeNumber and frompartyid from getIntent() inside initData. It clears the pending bill markers, then calls loadTradeDetail, which asks OrderCache.queryPair for the detail with a BillPayInfoCallback. The comment in onCreate says the dialog screen's onCreate runs initData once, and nothing else in this class calls it again. The class does not override onNewIntent, so an intent delivered to the running instance probably only reaches the base implementation. That implementation keeps no extras, and getIntent() keeps returning the launching intent.

That leaves the branch in initData that checks dialog != null && dialog.isShowing() with nothing to do. At the one moment initData runs, showPayDialog has not yet been called, so dialog is still empty. Both arms of that if/else call loadTradeDetail anyway, so the check only decides whether to dismiss first. Its comment talks about a reload replacing an open dialog, but no reload path exists.

The missing piece is an onNewIntent override. It calls super, hands the new intent to setIntent so that getIntent() inside initData sees the new extras, and then runs initData again. This is the smallest route that reuses the existing extra names and query. The other option would be a second entry point that reads the extras from the passed Intent. That would duplicate the three getStringExtra lines, and getIntent() would go on returning a stale intent for any inherited listener that reads it. setIntent keeps one source of truth. The override only fires if the screen is launched single-top or with a flag that reuses the instance. The manifest entry and the code that starts the screen from a push still have to be checked for that.

Once initData can run more than once, it needs to tell a new trade from a repeat. I read the three extras into locals first and compare the new tradeId and tradeNumber with the current fields through TextUtils.equals, which treats two nulls as equal and never throws. The fields are overwritten afterwards, so fromPartyId always follows the latest intent. If a dialog is showing and the pair matches, initData returns without querying, and the dialog the driver is looking at stays put. Otherwise an open dialog is dismissed and loadTradeDetail runs once, instead of in two identical arms.

The pending bill markers keep their exact rule: they are reset together, and only when both are non-empty. That block still runs before the dialog check on every pass, including the repeat case. A delivered push counts as handled whether or not the dialog is rebuilt.

Take one example. Trade A's dialog is open and an intent arrives with tradeId B and tradeNumber B1. Under the present lines that intent is probably lost: getIntent() still returns A, no query runs, and A stays on screen. Under the new lines the fields become B and B1, sameTrade is false, A's dialog is dismissed, and queryPair goes out for B and B1. BillPayInfoCallback then presumably calls showPayDialog with B's places, name and prize.

A second example: trade A's dialog is open and the same push for A arrives again. With the override but no comparison, the dialog would vanish and reappear after a round trip. With the comparison, sameTrade is true, dialog.isShowing() is true, and initData returns after clearing the markers. The driver sees no flicker. If the dialog is not showing, say because the first query has not answered yet, a repeat still triggers a query. Whether the first request is still in flight cannot be known from here, so asking again is the safe choice.

That in-flight case is why showPayDialog needs a change of its own. Each call builds a new Dialog and stores it in the inherited dialog field. If two replies arrive, the first Dialog object is overwritten while still on screen, and it can then be neither found nor dismissed. So showPayDialog now dismisses any showing dialog before it builds the replacement. The rest of that method stays as it is: the centre gravity, the 90% width, the cancel listener and the pay button with the prize. A plain dismiss does not fire the OnCancelListener, so BillPayCancelListener is not triggered by this replacement. That matters if that listener probably finishes the screen.

One gap stays open. If a reply for A arrives after B has been requested, showPayDialog has no trade id to check against and would show A. The callback is built from this activity alone, and I am not changing its constructor. That would reach outside this class. This comes up only when pushes for different trades arrive faster than a reply, and the replacement logic at least keeps the screen down to a single dialog.

The comments have to move with the code. The file header no longer says the detail is requested unconditionally. The class javadoc's claim that the detail is requested every time initData runs becomes false for the repeat case. The onCreate comment saying initData runs once is also wrong now. Each of these is rewritten to describe the new intent, the repeat skip and the dialog replacement. Intent and TextUtils need imports, placed in the existing alphabetical order of the android imports.

A test should deliver two intents to one instance and pin down four things. Different trade pairs lead to a dismiss followed by exactly one queryPair with the second pair. An identical pair with the dialog showing leads to no query and the same dialog object. An identical pair with no dialog still leads to a query. Calling showPayDialog twice leaves only the second dialog showing. The pending-marker rule should be asserted unchanged for both empty and non-empty markers.

@@ -1,13 +1,16 @@
 /*
  * Shows the pay dialog for one trade. initData reads the trade ids, clears the pending bill
- * markers and requests the trade detail through OrderCache. showPayDialog then builds a centred
- * dialog from the detail fields, with close, details and pay-now actions.
+ * markers and requests the trade detail through OrderCache, again for each intent delivered to
+ * onNewIntent unless its trade is already shown. showPayDialog then replaces any open dialog
+ * with a centred one built from the detail fields, with close, details and pay-now actions.
  */
 package com.bradeno.tradedriver.trade.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,41 +28,63 @@
 
 /**
  * Shows a pay dialog for one trade, identified by the tradeId, tradeNumber and frompartyid extras.
- * The trade detail is requested every time initData runs. The pushed-pay dialog screen's fields,
- * detail callback and dialog listeners serve it; its own dialog adds a pay-now button.
+ * The trade detail is requested when initData runs at creation and for every intent delivered to
+ * onNewIntent, except when an open dialog already shows the same tradeId and tradeNumber. The
+ * pushed-pay dialog screen's fields, detail callback and dialog listeners serve it; its own dialog
+ * adds a pay-now button.
  */
 public class BillPayToast extends BillPayDialogActivity {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The dialog screen's onCreate runs initData (this one) once.
+		// The dialog screen's onCreate runs initData (this one) for the launching intent; later
+		// intents reach initData through onNewIntent.
 		super.onCreate(savedInstanceState);
 		// initData touches no views, so setting the layout after super.onCreate is enough.
 		setContentView(R.layout.activity_bill_pay_toast);
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push for another trade reuses this screen, so its extras replace the launching ones.
+		setIntent(intent);
+		initData();
+	}
+
+	@Override
 	protected void initData() {
 		LogUtil.e("BillPayToast","进入运单页面");
-		tradeId = getIntent().getStringExtra("tradeId");
-		tradeNumber = getIntent().getStringExtra("tradeNumber");
-		fromPartyId = getIntent().getStringExtra("frompartyid");
+		String newTradeId = getIntent().getStringExtra("tradeId");
+		String newTradeNumber = getIntent().getStringExtra("tradeNumber");
+		String newFromPartyId = getIntent().getStringExtra("frompartyid");
+		boolean sameTrade = TextUtils.equals(newTradeId, tradeId) && TextUtils.equals(newTradeNumber, tradeNumber);
+		tradeId = newTradeId;
+		tradeNumber = newTradeNumber;
+		fromPartyId = newFromPartyId;
 		// The pending bill id and number are reset together, and only when both are non-empty.
 		if (!AppConstants.PENDING_BILL_ID.equals("") && !AppConstants.PENDING_BILL_NUMBER.equals("")) {
 			AppConstants.PENDING_BILL_ID = "";
 			AppConstants.PENDING_BILL_NUMBER = "";
 		}
-		// An open dialog is dismissed first so the reload replaces it; both branches request the
-		// detail.
+		// A dialog that already shows this trade stays as it is; any other open dialog is
+		// dismissed first so the reload replaces it.
 		if (dialog != null && dialog.isShowing()) {
+			if (sameTrade) {
+				return;
+			}
 			dialog.dismiss();
-			loadTradeDetail();
-		} else loadTradeDetail();
+		}
+		loadTradeDetail();
 	}
 
 	protected void showPayDialog(Context con, String startplace, String endplace, String name, String inputData,String prize) {
 		if (con == null) {
 			return;
+		}
+		// A dialog left from an earlier reply is dismissed so two pay dialogs never stack.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		// Each call builds a new Dialog and stores it in the inherited dialog field that initData
 		// checks. The width is 90% of the display width, for example 972 px on a 1080 px screen.
